Button labels that are wider than their button are drawn past its edges today. Narrow buttons such as the small row actions in the problems list, or sidebar entries with longer names, spill text over the border and into neighbouring widgets. Only the icon is ever given up when space runs out; the label is always drawn whole.

A label that does not fit should stay inside the button, cut with a trailing "…". Because the cut hides text, the whole label should still be readable: while the pointer rests on such a button, the full text should scroll back and forth inside the button.

Layout in `render` works like this at present. The snapped scale `ts` and the label width `tw = Ui.width(tr, label) * ts` are computed, then an icon size and a gap. If icon, gap and label together exceed `w - 6`, the icon and gap are set to zero. Then `total = iconSize + gap + tw` is centred with `sx = x + (w - total) / 2.0F`, or for SIDE placed at `x + 7`, and the label is drawn whole at `tx = sx + iconSize + gap`. Nothing stops `tw` from being larger than the button. Dropping the icon is the only fallback, and once the icon is gone the label is drawn at full width anyway.

Take a centred button with `w = 64`, scale 1 and a label that measures 80 px. Today `sx = x + (64 - 80) / 2 = x - 8`, so the text runs from `x - 8` to `x + 72` and pokes 8 px out on each side. The ripple is scissored to the button, but the text is not. SIDE is worse, because it starts at `x + 7` and has no centring to split the overflow. All of it goes past the right edge.

The fix belongs in this class and not in the screens. Each caller would otherwise have to measure fonts and shorten strings itself, and some labels are swapped at runtime. One screen rewrites a label to a different "in progress" text while saving, and another sets "Aktiv". A width that fits once does not fit forever, so the button has to fit the label on every frame.

First I define the room the label may use: `Math.max(0, (side ? w - 10 : w - 6) - iconSize - gap)`. For a centred button that keeps the 3 px margin on each side that the `w - 6` icon check already implies. For SIDE it is 7 px on the left, where the content starts, and 3 px on the right. I keep the icon-dropping check exactly as it is, `iconSize + gap + tw > w - 6`, so no button gains or loses its icon. That check still decides first, and the label is fitted into whatever is left. One consequence for SIDE: a label that today ends in the last 3 px or just beyond the right edge will now be cut. I accept that, because that text was already touching or crossing the border.

When `tw > room` the label is clipped. In the resting state I show a shortened copy that ends in "…". The "…" character is already used for labels elsewhere in the program, so the font has it. A static `ellipsize` removes characters from the end and measures `stripTrailing()` of what is left plus the width of "…", until the sum fits. It returns "…" alone if nothing else fits, and "" if even the dots are too wide. That can happen when a tiny button leaves zero room. When it steps back it never leaves half a surrogate pair behind. The widths are compared in unscaled pixels, so the room is divided by `ts`, the same snapped scale that `tw` was built with. The layout width then becomes the measured width of the shortened text times `ts`, and centring stays correct.

Rendering runs every frame. Cutting character by character means one width call per character of the label, so I keep the last result. I store the source label, the room it was cut for and the shortened text, and only cut again when the label string or the room changes. The check uses `label.equals`, not identity. That way a screen that assigns a new `label` gets a fresh cut on the next frame, and one that assigns an equal string does not pay twice. This memo exists only to serve the shortening, and it is private.

Shortening alone would hide text that cannot be seen anywhere else. A tooltip is no answer, because callers already own `tooltip` and one screen reads it directly. Filling it in on their behalf would change what they get. So I add a marquee. While the pointer is over a clipped label, a new `marqueeSince` remembers when that started. After `MARQUEE_PAUSE` (800 ms) the full label replaces the shortened one and scrolls. The cycle is: forward to `overflow = tw - room`, a pause at the end, back to 0, a pause at the start, and again. Each run takes `ceil(overflow / MARQUEE_SPEED)` ms at 0.03 px per ms and follows `Fx.easeInOut`, which the shine already uses, so the motion matches the rest of the widget. The text is drawn at `tx - offset` inside a scissor from `floor(tx)` to `ceil(tx + room)` across the button height. While scrolling, the layout width is `room`, so for a centred button `sx = x + 3` and the window matches the margins exactly.

For the marquee I use the raw `hovered` flag, not `truHover`. Disabled buttons and pills get no hover styling, but their labels can be cut too, and reading them does no harm. The `marqueeSince` state resets in three places. It resets whenever the label is not clipped or not hovered. It resets in the early `!visible` return, so a button that was hidden while hovered does not jump straight into scrolling when it comes back. And it resets in `click()`, just before the action runs. An action may replace the label, and then the scroll should start over from the resting, shortened view. If the pointer stays on the button, the next frame restarts the timer from that frame's `time`. CLOSE returns before the content section, draws no label and never starts a scroll.

The scissor is the same one the ripple uses. The ripple enables and disables its scissor before the content section starts, so the two are never nested inside the button. If a screen wraps the button in its own scissor, for example inside a scrolling list, this probably works as long as the graphics object keeps a scissor stack the way the ripple code already assumes. That still needs a check inside a scrolled list.

Worked example, centred: `w = 64`, no icon, scale 1, a label 80 px wide. Now `room = 58` and the label is clipped. At rest the shortened text is at most 58 px and is centred between `x + 3` and `x + 61`. After 800 ms of hovering it starts to scroll. The overflow is 22 px, so each run lasts `ceil(22 / 0.03) = 734` ms and a full cycle lasts 2 × (734 + 800) = 3068 ms. The text never leaves `[x + 3, x + 61]`.

Worked example, SIDE: `w = 100`, icon 11, gap 7, a label of 95 px. The icon check sees 113 > 94 and drops the icon, as it does today. Now the room is 90, the label is cut, and it scrolls 5 px when hovered. Today the same label would run from `x + 7` to `x + 102`. A 90 px label in the same button fits the 90 px room exactly and is drawn unchanged, because the test is a strict `tw > room`.

Labels that fit are not affected. `clipped` is false, `shown` is `label`, the layout width is `tw`, `offset` is 0 and no scissor is set. So `total`, `sx`, `tx` and the draw calls get exactly the values they get now. `bold`, `soft`, `textScale`, `icon`, `tip` and `scale` keep their meaning, and no public name changes. The class header and the German Javadoc both need a sentence about cutting and scrolling, and the comment on the icon check has to stop saying the label is then centred, since for SIDE it never was and a too-wide label is now handled separately.

Tests should pin down these cases. `ellipsize` returns text ending in "…" whose measured width is at most the limit. It returns "" when the limit is below the width of "…". It never splits a surrogate pair. For the marquee offset: it is 0 at the start of the first run, equals `overflow` through the end pause, returns to 0, and repeats with period `2 × (run + MARQUEE_PAUSE)`. A label that fits must still render at the same position as before. Hiding, clicking and moving the pointer away must each restart the 800 ms delay.

@@ -2,7 +2,9 @@
  * Clickable widget drawn in one of several styles, each with its own background, glow and text
  * colour, all driven by a hover blend and a press blend. After the background, render draws a
  * circular ripple from the last click point and then the optional icon and label, centred or, for
- * SIDE, left-aligned. The click time set in click() feeds both the press animation and the ripple,
+ * SIDE, left-aligned. A label too wide for its button is cut with a trailing ellipsis and, while the
+ * pointer rests on it, scrolls back and forth inside the button so the full text can be read.
+ * The click time set in click() feeds both the press animation and the ripple,
  * and clickX/clickY hold its origin. The icon, tip and scale setters return the button so they can
  * be chained after construction.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Button mit mehreren visuellen Varianten, Hover-Animation, Klick-Welle und
- * einem wandernden Glanz auf PRIMARY-Buttons.
+ * einem wandernden Glanz auf PRIMARY-Buttons. Zu breite Labels werden mit "…"
+ * gekürzt und laufen beim Hovern hin und her.
  */
 public class Button extends Widget {
     public enum Style { PRIMARY, OUTLINE, QUICK, SELECTED, GRAY, CLOSE, PILL, SIDE, NAV }
@@ -29,6 +32,15 @@
     public String tooltip;
 
     private float clickX, clickY;
+    /** Time the pointer started resting on a clipped label, 0 while no scroll is pending. */
+    private long marqueeSince;
+    /** Last shortened label and the width it was cut for, so render does not cut every frame. */
+    private String fitSource, fitText;
+    private float fitRoom = -1;
+
+    /** Pause before and between scroll runs in ms, and scroll speed in pixels per ms. */
+    private static final long MARQUEE_PAUSE = 800L;
+    private static final float MARQUEE_SPEED = 0.03F;
 
     public Button(int x, int y, int w, int h, String label, Style style, Runnable action) {
         super(x, y, w, h); this.label = label; this.style = style; this.action = action;
@@ -40,7 +52,7 @@
 
     @Override
     public void render(GuiGraphicsExtractor c, Font tr, boolean hovered, long time) {
-        if (!visible) return;
+        if (!visible) { marqueeSince = 0; return; }
         // Disabled buttons and pills never count as hovered, so they get no hover animation.
         boolean truHover = hovered && enabled && style != Style.PILL;
         float hv = animateHover(truHover, time);
@@ -139,18 +151,35 @@
         float iconSize = icon != null ? (side ? Math.min(h - 8, 11) : Math.min(h - 5, Math.max(7.0F, 14.0F * textScale))) : 0;
         float gap = (icon != null && !label.isEmpty()) ? (side ? 7 : 3) : 0;
         // If icon, gap and label together exceed the width minus 6, the icon is dropped and only
-        // the label is centred.
+        // the label is placed; a label that is still too wide is cut or scrolled below.
         if (icon != null && iconSize + gap + tw > w - 6) {
             iconSize = 0; gap = 0;
         }
-        float total = iconSize + gap + tw;
+        // Room for the label: a 3 px margin on both sides when centred, 7 left and 3 right for
+        // SIDE, minus whatever the icon takes.
+        float room = Math.max(0, (side ? w - 10 : w - 6) - iconSize - gap);
+        boolean clipped = tw > room;
+        // A clipped label under the pointer shows its ellipsis for MARQUEE_PAUSE ms and then
+        // scrolls back and forth inside its room.
+        if (hovered && clipped) {
+            if (marqueeSince == 0) marqueeSince = time;
+        } else {
+            marqueeSince = 0;
+        }
+        boolean scrolling = marqueeSince != 0 && time - marqueeSince >= MARQUEE_PAUSE;
+        float offset = scrolling ? marqueeOffset(tw - room, time) : 0;
+        String shown = clipped && !scrolling ? fitLabel(tr, room / ts) : label;
+        float lw = scrolling ? room : clipped ? Ui.width(tr, shown) * ts : tw;
+        float total = iconSize + gap + lw;
         float sx = side ? x + 7 : x + (w - total) / 2.0F;
         if (icon != null && iconSize > 0) Ui.icon(c, icon, sx, y + (h - iconSize) / 2.0F, iconSize);
         float tx = sx + iconSize + gap;
         float ty = y + (h - 8 * ts) / 2.0F + 0.5F;
+        if (scrolling) c.enableScissor((int) Math.floor(tx), y, (int) Math.ceil(tx + room), y + h);
         // The bold path takes no soft flag, so soft only matters when bold is off.
-        if (bold) Ui.textBold(c, tr, label, tx, ty, textColor, textScale);
-        else Ui.text(c, tr, label, tx, ty, textColor, textScale, soft);
+        if (bold) Ui.textBold(c, tr, shown, tx - offset, ty, textColor, textScale);
+        else Ui.text(c, tr, shown, tx - offset, ty, textColor, textScale, soft);
+        if (scrolling) c.disableScissor();
     }
 
     /** Halbtransparenter Kasten für QUICK- und NAV-Buttons. */
@@ -163,6 +192,47 @@
                 Ui.mix(0xFF3A3650, Theme.BORDER, hv));
     }
 
+    /** Label cut to maxWidth (unscaled pixels) with a trailing "…", remembered per label and width. */
+    private String fitLabel(Font tr, float maxWidth) {
+        if (label.equals(fitSource) && maxWidth == fitRoom) return fitText;
+        fitSource = label;
+        fitRoom = maxWidth;
+        fitText = ellipsize(tr, label, maxWidth);
+        return fitText;
+    }
+
+    /** Drops characters from the end until text plus "…" fits; "" if not even "…" fits. */
+    private static String ellipsize(Font tr, String text, float maxWidth) {
+        String dots = "…";
+        float dotsW = Ui.width(tr, dots);
+        if (dotsW > maxWidth) return "";
+        int end = text.length();
+        String head = text;
+        while (end > 0) {
+            head = text.substring(0, end).stripTrailing();
+            if (Ui.width(tr, head) + dotsW <= maxWidth) break;
+            end--;
+            // Never leave half of a surrogate pair behind.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) end--;
+        }
+        return (end > 0 ? head : "") + dots;
+    }
+
+    /**
+     * Scroll offset of a clipped label: forward to overflow, pause, back to 0, pause, repeat.
+     * Only called once the first pause after marqueeSince is over.
+     */
+    private float marqueeOffset(float overflow, long time) {
+        long run = Math.max(1L, (long) Math.ceil(overflow / MARQUEE_SPEED));
+        long p = (time - marqueeSince - MARQUEE_PAUSE) % (2 * (run + MARQUEE_PAUSE));
+        if (p < run) return overflow * Fx.easeInOut(p / (float) run);
+        p -= run;
+        if (p < MARQUEE_PAUSE) return overflow;
+        p -= MARQUEE_PAUSE;
+        if (p < run) return overflow * (1 - Fx.easeInOut(p / (float) run));
+        return 0;
+    }
+
     @Override
     public boolean click(double mx, double my) {
         // Disabled buttons, pills and buttons without an action refuse the click and return false.
@@ -171,6 +241,8 @@
         // changes the screen.
         pressedAt = System.currentTimeMillis();
         clickX = (float) mx; clickY = (float) my;
+        // The action may replace the label, so a running scroll starts over from the ellipsis.
+        marqueeSince = 0;
         action.run();
         return true;
     }
